The bridge spec builds the same nested service descriptions by hand in several places. The `SuspendCallback<Unit>` descriptor is assembled three times, `FlowZiplineCollector<T>` twice, and the close function four times. The two flow services copy the whole `collect` function. Service kinds are bare numbers 0 to 3. In the state-flow branch the local names do not match what they hold. The functions should be defined once per shape, so that the flow and state-flow services cannot drift apart and a new service kind is easy to add. Every service must still describe exactly the same functions, in the same order.

This class describes four bridged service shapes, chosen by the `kind` int: a flow collector (0), a flow service (1), a state-flow service (2) and the suspend callback (the default, which is also what kind 3 means). `getSimpleName`, `createHandle` and `getFunctions` all switch on that number. `getFunctions` is where most of the code sits. For each kind it lists the function descriptors the bridge dispatches on: a `SuspendingCall` or `DispatchFunction` with a signature string, argument serializers, a result serializer and a trailing int that probably tells the dispatcher which implementation to run.

The trouble is how those descriptors are assembled. Whenever a suspending function needs a callback for its result, the branch builds a one-element list holding `UnitSerializer.INSTANCE`. It then formats a name from "app.cash.zipline.internal.bridge.SuspendCallback" with `ViewUtils.formatList` and constructs a `ZiplineBridgeSpec` of kind 3. Branches 0, 1 and 2 each repeat this. Branches 1 and 2 also repeat the same steps for the `FlowZiplineCollector<T>` argument of kind 0. Every branch builds its own "fun close(): kotlin.Unit" descriptor, and these differ only in the trailing int. Nothing ties these copies together. If a change reached the flow service's `collect` and missed the state-flow one, the bug would only show at runtime, across the bridge.

The `collect` function of the flow service and of the state-flow service is the clearest case. Both declare "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit". Both take a collector spec over the type argument and return Unit through a Unit suspend callback. The only difference is the trailing int, 1 in one and 2 in the other. That is one function template used twice, so I want it written once with that int as a parameter.

The state-flow branch has a second problem. The local holding the `collect` call is named `closeFunction`, the one holding `close()` is `valueWrapper`, and the one holding "val value: T" is `closeHandler`. The returned list is right, but anyone who reads those names and then reorders or changes one will probably break it. Rewriting the branch gets rid of these names.

The bare numbers 0, 1, 2 and the fall-through default carry meaning only through the string returned by `getSimpleName`. Nested specs are built by passing 0 and 3 as literals. I will add package-private compile-time constants, `KIND_FLOW_COLLECTOR`, `KIND_FLOW_SERVICE`, `KIND_STATE_FLOW_SERVICE` and `KIND_SUSPEND_CALLBACK`, holding exactly 0 to 3. Being `static final int` with constant initialisers, they can serve as `case` labels. The public constructor still takes an int, and the `kind` field keeps its name and type. So the static `suspendCallbackSerializer` elsewhere, and the `serializer` field on the item codec, are built and read just as before.

The core of the rewrite is four helpers. Two static factories, `suspendCallback(KSerializer)` and `flowCollector(KSerializer)`, wrap a single serializer in a list, format the qualified name and return a spec of the matching kind. They are package-private because building one of these nested descriptors is a job for this class, and other code in the package probably wants the same shortcut. A private `collectFunction(KSerializer, int)` returns the shared `collect` descriptor, and a private `closeFunction(int)` returns the shared `close()` descriptor. Each takes the trailing int as a parameter called `variant`, so no branch loses its own number.

I thought about a fuller restructure: hoisting `codePoint.getClass()` and `typeArguments.get(0)` above the switch, or splitting each kind into its own method. Hoisting would be equivalent, but it changes the lines of the default branch, which I want to keep readable as is. That branch is the only one that looks up a serializer through `codePoint.findSerializer` and throws via `CoroutineLauncher.serializerNotFound`. Splitting into methods would add more plumbing than the duplication it removes. So each case keeps its own leading `codePoint.getClass()` and `typeArguments.get(0)`, and only the repeated construction moves into helpers. In the default branch, only the `close()` descriptor switches to the helper. Success and failure stay inline because nothing else uses them.

Java's switch has one scope for all cases, so the remaining locals must stay distinct. After the rewrite they are `codec`, `instance`, `emitFunction`, `argument`, `stateType`, `valueFunction` and the default branch's existing names. None collide.

Order has to hold exactly, both in the returned lists and in the numbers passed along. The collector kind returns `emit` with 0, then `close` with 2. The flow service returns `collect` with 1, then `close` with 3. The state-flow service returns `collect` with 2, `close` with 15, then "val value: T" with 16, whose result serializer is the type argument itself. The suspend callback returns success 17, failure 18 and close 19. Array initialisers and argument lists evaluate left to right. So inside `collectFunction` the collector spec is still built before the callback spec, and in the returned arrays `collect` is still built before `close`, as today. The helpers have no side effects beyond allocation, so even a different order would be harmless.

Take kind 1 with some element serializer E. Today the branch returns two descriptors. The first is a `SuspendingCall` with the collect signature. Its argument list holds one spec named `ViewUtils.formatList("app.cash.zipline.internal.bridge.FlowZiplineCollector", [E])` with kind 0 and type arguments [E]. Its result serializer is the Unit serializer, its callback spec is the SuspendCallback name formatted over [Unit] with kind 3, and its trailing int is 1. The second is the close `DispatchFunction` with an empty argument list, the Unit result and 3. After the rewrite, `collectFunction(argument, 1)` and `closeFunction(3)` produce these same constructor calls with the same values.

For kind 2 with the same E, today's list is: collect with 2, whose argument and callback specs are identical to those above; close with 15; and a value getter with no arguments, result E and 16. The new branch returns `collectFunction(stateType, 2)`, `closeFunction(15)` and the inline `valueFunction` with E and 16, in that order. Kind 0 keeps its own "suspend fun emit(T): kotlin.Unit" call with the codec as its only argument, the Unit result, `suspendCallback(instance)` as the callback spec, and 0, followed by `closeFunction(2)`.

`getSimpleName` and `createHandle` keep their bodies. Only their `case` labels change from literals to the new constants, and their `default` arms still catch kind 3 and anything out of range. So an unexpected kind still behaves as a suspend callback, just as now. I leave that lenient default alone on purpose, because tightening it would be a separate behavioural change. The two trivial switches in `getName` and `getTypeArguments` touch no kind and stay as they are.

The new code uses only types and calls the file already makes: `CollectionsKt.listOf`, `ViewUtils.formatList`, `UnitSerializer.INSTANCE`, and the `SuspendingCall` and `DispatchFunction` constructors assigned to `SignedIdentity`. No imports change. The explicit `(KSerializer)` casts on the Unit serializer stay, matching how the file already passes it.

A test should pin down the whole output of `getFunctions` for each of the four kinds, given some element serializer. It should check each descriptor's signature string, its argument serializers (and for specs, their names, kinds and type arguments), its result serializer and its trailing int, in list order. The nested collector and callback specs should be compared by name and kind, so that a change to the shared helpers shows up for every kind at once. A small check that the four constants equal 0 to 3 guards the values that `getSimpleName` and `createHandle` match against.

@@ -9,6 +9,18 @@
     public final String name;
     public final List typeArguments;
     public final int kind;
+
+    /** Describes a FlowZiplineCollector, which receives the values emitted by a bridged flow. */
+    static final int KIND_FLOW_COLLECTOR = 0;
+
+    /** Describes a FlowZiplineService, a cold flow exposed across the bridge. */
+    static final int KIND_FLOW_SERVICE = 1;
+
+    /** Describes a StateFlowZiplineService, a flow that also exposes its current value. */
+    static final int KIND_STATE_FLOW_SERVICE = 2;
+
+    /** Describes a SuspendCallback, which delivers the outcome of a suspending call. */
+    static final int KIND_SUSPEND_CALLBACK = 3;
 
     public ZiplineBridgeSpec(String name, int kind, List typeArguments) {
       super();
@@ -36,11 +48,11 @@
     @Override
     public final String getSimpleName() {
       switch (kind) {
-        case 0:
+        case KIND_FLOW_COLLECTOR:
           return "FlowZiplineCollector";
-        case 1:
+        case KIND_FLOW_SERVICE:
           return "FlowZiplineService";
-        case 2:
+        case KIND_STATE_FLOW_SERVICE:
           return "StateFlowZiplineService";
         default:
           return "SuspendCallback";
@@ -50,11 +62,11 @@
     @Override
     public final CloseableHandle createHandle(ChannelHandle channelHandle) {
       switch (kind) {
-        case 0:
+        case KIND_FLOW_COLLECTOR:
           return new ScopedResource(channelHandle, 2);
-        case 1:
+        case KIND_FLOW_SERVICE:
           return new CollectorAdapter(channelHandle, 1);
-        case 2:
+        case KIND_STATE_FLOW_SERVICE:
           return new ClosableFlow(channelHandle, 1);
         default:
           return new ChannelObserver(channelHandle);
@@ -64,91 +76,32 @@
     @Override
     public final List getFunctions(registry codePoint) {
       switch (kind) {
-        case 0:
+        case KIND_FLOW_COLLECTOR:
           codePoint.getClass();
           KSerializer codec = (KSerializer) typeArguments.get(0);
           UnitSerializer instance = UnitSerializer.INSTANCE;
-          List serializers = CollectionsKt.listOf(new KSerializer[] {instance});
-          SignedIdentity function =
+          SignedIdentity emitFunction =
               new SuspendingCall(
                   "",
                   "suspend fun emit(T): kotlin.Unit",
                   CollectionsKt.listOf(new KSerializer[] {codec}),
                   (KSerializer) instance,
-                  new ZiplineBridgeSpec(
-                      ViewUtils.formatList(
-                          "app.cash.zipline.internal.bridge.SuspendCallback", serializers),
-                      3,
-                      serializers),
+                  suspendCallback(instance),
                   0);
-          SignedIdentity function2 =
-              new DispatchFunction(
-                  "", "fun close(): kotlin.Unit", CollectionsKt.listOf(new KSerializer[0]), (KSerializer) instance, 2);
-          return CollectionsKt.listOf(new SignedIdentity[] {function, function2});
-        case 1:
+          return CollectionsKt.listOf(new SignedIdentity[] {emitFunction, closeFunction(2)});
+        case KIND_FLOW_SERVICE:
           codePoint.getClass();
           KSerializer argument = (KSerializer) typeArguments.get(0);
-          List serializers2 = CollectionsKt.listOf(new KSerializer[] {argument});
-          ZiplineBridgeSpec receiver =
-              new ZiplineBridgeSpec(
-                  ViewUtils.formatList(
-                      "app.cash.zipline.internal.bridge.FlowZiplineCollector", serializers2),
-                  0,
-                  serializers2);
-          UnitSerializer unit = UnitSerializer.INSTANCE;
-          List serializers3 = CollectionsKt.listOf(new KSerializer[] {unit});
-          ZiplineBridgeSpec result =
-              new ZiplineBridgeSpec(
-                  ViewUtils.formatList(
-                      "app.cash.zipline.internal.bridge.SuspendCallback", serializers3),
-                  3,
-                  serializers3);
-          SignedIdentity function3 =
-              new SuspendingCall(
-                  "",
-                  "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit",
-                  CollectionsKt.listOf(new KSerializer[] {receiver}),
-                  (KSerializer) unit,
-                  result,
-                  1);
-          SignedIdentity function4 =
-              new DispatchFunction(
-                  "", "fun close(): kotlin.Unit", CollectionsKt.listOf(new KSerializer[0]), (KSerializer) unit, 3);
-          return CollectionsKt.listOf(new SignedIdentity[] {function3, function4});
-        case 2:
+          return CollectionsKt.listOf(
+              new SignedIdentity[] {collectFunction(argument, 1), closeFunction(3)});
+        case KIND_STATE_FLOW_SERVICE:
           codePoint.getClass();
           KSerializer stateType = (KSerializer) typeArguments.get(0);
-          List stateTypeList = CollectionsKt.listOf(new KSerializer[] {stateType});
-          ZiplineBridgeSpec flowResult =
-              new ZiplineBridgeSpec(
-                  ViewUtils.formatList(
-                      "app.cash.zipline.internal.bridge.FlowZiplineCollector", stateTypeList),
-                  0,
-                  stateTypeList);
-          UnitSerializer collectInstance = UnitSerializer.INSTANCE;
-          List collectReturnType =
-              CollectionsKt.listOf(new KSerializer[] {collectInstance});
-          ZiplineBridgeSpec collectMethod =
-              new ZiplineBridgeSpec(
-                  ViewUtils.formatList(
-                      "app.cash.zipline.internal.bridge.SuspendCallback", collectReturnType),
-                  3,
-                  collectReturnType);
-          SignedIdentity closeFunction =
-              new SuspendingCall(
-                  "",
-                  "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit",
-                  CollectionsKt.listOf(new KSerializer[] {flowResult}),
-                  (KSerializer) collectInstance,
-                  collectMethod,
-                  2);
-          SignedIdentity valueWrapper =
-              new DispatchFunction(
-                  "", "fun close(): kotlin.Unit", CollectionsKt.listOf(new KSerializer[0]), (KSerializer) collectInstance, 15);
-          SignedIdentity closeHandler =
+          SignedIdentity valueFunction =
               new DispatchFunction(
                   "", "val value: T", CollectionsKt.listOf(new KSerializer[0]), (KSerializer) stateType, 16);
-          return CollectionsKt.listOf(new SignedIdentity[] {closeFunction, valueWrapper, closeHandler});
+          return CollectionsKt.listOf(
+              new SignedIdentity[] {collectFunction(stateType, 2), closeFunction(15), valueFunction});
         default:
           codePoint.getClass();
           KSerializer dataType = (KSerializer) typeArguments.get(0);
@@ -169,10 +122,47 @@
                   CollectionsKt.listOf(new KSerializer[] {throwableType}),
                   (KSerializer) unitInstance,
                   18);
-          SignedIdentity closeFn =
-              new DispatchFunction(
-                  "", "fun close(): kotlin.Unit", CollectionsKt.listOf(new KSerializer[0]), (KSerializer) unitInstance, 19);
-          return CollectionsKt.listOf(new SignedIdentity[] {successFn, failureFn, closeFn});
+          return CollectionsKt.listOf(new SignedIdentity[] {successFn, failureFn, closeFunction(19)});
       }
     }
+
+    /** Returns the spec of a SuspendCallback that delivers a result of {@code resultSerializer}. */
+    static ZiplineBridgeSpec suspendCallback(KSerializer resultSerializer) {
+      List serializers = CollectionsKt.listOf(new KSerializer[] {resultSerializer});
+      return new ZiplineBridgeSpec(
+          ViewUtils.formatList("app.cash.zipline.internal.bridge.SuspendCallback", serializers),
+          KIND_SUSPEND_CALLBACK,
+          serializers);
+    }
+
+    /** Returns the spec of a FlowZiplineCollector that receives values of {@code elementSerializer}. */
+    static ZiplineBridgeSpec flowCollector(KSerializer elementSerializer) {
+      List serializers = CollectionsKt.listOf(new KSerializer[] {elementSerializer});
+      return new ZiplineBridgeSpec(
+          ViewUtils.formatList("app.cash.zipline.internal.bridge.FlowZiplineCollector", serializers),
+          KIND_FLOW_COLLECTOR,
+          serializers);
+    }
+
+    /** The suspending collect function shared by the flow and state flow services. */
+    private static SignedIdentity collectFunction(KSerializer elementSerializer, int variant) {
+      UnitSerializer unit = UnitSerializer.INSTANCE;
+      return new SuspendingCall(
+          "",
+          "suspend fun collect(app.cash.zipline.internal.bridge.FlowZiplineCollector<T>): kotlin.Unit",
+          CollectionsKt.listOf(new KSerializer[] {flowCollector(elementSerializer)}),
+          (KSerializer) unit,
+          suspendCallback(unit),
+          variant);
+    }
+
+    /** The close function that every bridged service exposes. */
+    private static SignedIdentity closeFunction(int variant) {
+      return new DispatchFunction(
+          "",
+          "fun close(): kotlin.Unit",
+          CollectionsKt.listOf(new KSerializer[0]),
+          (KSerializer) UnitSerializer.INSTANCE,
+          variant);
+    }
 }
